An inline ad can carry several creatives, but only the first one can be reached. Tracking lookups for the creative category read creative 0 and nothing else, and the raw data accessor only exposes the first creative's data. Every further creative that the parser keeps is parsed, stored and then cannot be read. That makes multi-creative ads impossible to track or render correctly.

The ad should offer indexed, bounds-safe access to every creative's tracking URLs and data, plus a combined view across all creatives. Everything that callers get today through the existing interface methods must stay as it is.

The ad holds its parsed content in `adData`. That object has a main item, `adData.ad`, and a list `adData.creatives` whose elements are cast to `AdItem` wherever they are read. Each `AdItem` answers `getTrackingsFor(TrackingEvent)` and `getExtensions()`. The `VastAd` methods are built on top of that, and every path that touches the creatives reads only index 0. `getTrackingUrls` maps the subtype through `MediaTypeUtils.indexOf`. Category 1 returns the first creative's trackings, or `Collections.emptyList()` when the list is empty. `getFirstCreativeData` returns the first creative's extensions, or null. `hasCreatives` only reports whether the list is non-empty.

So the creatives list is stored in full, but everything past its head is dead weight. Take an ad parsed with three creatives and a subtype that `indexOf` maps to 1. `getTrackingUrls` hands back creative 0's list for the event and nothing else. The impressions, quartiles or clicks of creatives 1 and 2 cannot be obtained through this class at all, and neither can their extension data. A consumer that wants to fire the right pixels for the creative that actually plays has no way to ask for it.

The cause is structural. The interface was shaped around "the first creative", and the class follows it literally, with the index-0 logic written out twice in slightly different forms. Each copy carries its own bounds check: `creatives.size() > 0` in one place and `!adInfo.creatives.isEmpty()` in the other. There is no single spot that says "give me creative n, or nothing", so going beyond the first creative would mean copying that pattern again for each new accessor.

My plan is to add that single spot as a private helper, `creativeAt(int index)`. It returns the cast `AdItem` when the index lies in `[0, size)` and null otherwise. The new public accessors sit on top of it:

- `getCreativeCount()` returns the list size.
- `getCreativeTrackingUrls(TrackingEvent, int)` returns the trackings of one creative, or an empty list when the index is out of range.
- `getAllCreativeTrackingUrls(TrackingEvent)` concatenates every creative's trackings in list order.
- `getCreativeData(int)` returns one creative's extensions, or null when the index is out of range.
- `getAllCreativeData()` returns every creative's extensions in list order.

I then route the existing index-0 paths through the same helper. Category 1 of `getTrackingUrls` becomes `getCreativeTrackingUrls(eventType, 0)`. `getFirstCreativeData` becomes `getCreativeData(0)`. `hasCreatives` becomes `getCreativeCount() > 0`. That removes the two hand-written bounds checks and leaves one place to reason about.

I keep these as public methods on `InlineAd` rather than widening `VastAd`. The interface has other implementors, probably wrapper-style ads, and adding abstract methods to it would force changes on each of them. The class is final, its fields are already public, and callers that deal with inline ads can reach the new methods directly.

One alternative the code itself suggests is to change category 1 of `getTrackingUrls` so it merges all creatives instead of picking the first. That would silently change what existing callers receive for the same input. Someone firing creative-level pixels today would suddenly fire them for every creative. I leave category 1 exactly as it behaves now and put the merged view behind its own method, so callers opt into it.

Another alternative is to encode the creative index in the `eventSubtype` integer. That would overload a value that already goes through `MediaTypeUtils.indexOf` and drives the "Type not supported" log in the default branch. Reading a creative index out of it would tangle two meanings, so a plain index parameter is clearer.

Behaviour of the existing paths has to be identical, so I check the details:

- When the list is empty, the old category-1 branch returned `Collections.emptyList()`. `creativeAt(0)` now yields null, and `getCreativeTrackingUrls` returns `Collections.emptyList()` for that case, so callers see the same thing.
- When the list is non-empty, the old branch returned whatever `getTrackingsFor` produced, unwrapped. The new single-creative method returns that value directly too, without copying or wrapping it. If it was ever null, it still is.
- `getFirstCreativeData` returns `getExtensions()` of creative 0 or null, exactly as before.
- `hasCreatives` is true exactly when the size is positive, which is the same as not being empty.

The aggregate methods need a few choices of their own. `getAllCreativeTrackingUrls` builds a fresh `ArrayList` and skips a creative whose `getTrackingsFor` returns null, since `addAll(null)` would throw. It returns the result wrapped in `Collections.unmodifiableList`. The wrapper stops a caller from mutating what looks like shared ad state, and the result is still a fresh object on every call. Order follows the creatives list, so creative 0's URLs come first. Duplicates between creatives are kept: if two creatives carry the same pixel, each one counts.

`getAllCreativeData` keeps one slot per creative, including nulls from `getExtensions()`. That way its positions line up with the indices used by `getCreativeData(int)`, and a caller can zip the two views without guessing.

Negative indices and indices at or past the size are treated the same as "no such creative": an empty list for trackings and null for data. That mirrors the existing empty-list and null conventions of the first-creative methods, so callers do not need a try block around each lookup.

Here is what the example with three creatives and a subtype mapped to category 1 gives after the change:

- `getTrackingUrls(event, subtype)` still returns creative 0's list.
- `getCreativeTrackingUrls(event, 2)` returns creative 2's list.
- `getCreativeTrackingUrls(event, 3)` and `getCreativeTrackingUrls(event, -1)` return an empty list.
- `getAllCreativeTrackingUrls(event)` returns creative 0's entries followed by those of 1 and 2.

For an ad with zero creatives, `getCreativeCount()` is 0, `hasCreatives()` is false, `getCreativeData(0)` is null, and `getAllCreativeData()` is an empty unmodifiable list.

Some text needs updating. The class javadoc gets a sentence saying that indexed access to every creative exists beyond the interface. The comment in `getTrackingUrls` still correctly describes category 1 as the first creative, so I extend it to point at the per-creative method. The comment in `getFirstCreativeData` stays true as written. The only new import is `java.util.ArrayList`, for the aggregate lists. `Collections` is already imported.

Tests should pin down the following:

- Category 1 of `getTrackingUrls` still returns the very list object that creative 0 produces.
- Each index in range maps to its own creative's trackings and extensions.
- Out-of-range and negative indices give an empty list or null.
- The aggregate tracking list follows creative order and keeps duplicates.
- The aggregate data list has one entry per creative, nulls included.
- Both aggregate lists reject mutation.
- `hasCreatives` and `getCreativeCount` agree for both empty and non-empty ads.

@@ -5,11 +5,15 @@
 
 import types.MediaTypeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The inline ad.
+ *
+ * <p>Besides the {@link VastAd} accessors, which only look at the main item and the first
+ * creative, the inline ad gives indexed access to every creative it carries.</p>
  */
 public final class InlineAd implements VastAd {
 	/**
@@ -148,17 +152,15 @@
 	@Override
 	public List getTrackingUrls(TrackingEvent eventType, int eventSubtype) {
 		// The subtype is mapped through MediaTypeUtils.indexOf. Index 0 reads the main item and
-		// index 1 the first creative, or an empty list when there are no creatives.
+		// index 1 the first creative, or an empty list when there are no creatives. Later
+		// creatives are reached through getCreativeTrackingUrls.
 		int memberCategory = MediaTypeUtils.indexOf(eventSubtype);
 
 		switch (memberCategory) {
 			case 0:
 				return this.adData.ad.getTrackingsFor(eventType);
 			case 1:
-				List creatives = this.adData.creatives;
-				return creatives.size() > 0
-						? ((AdItem)creatives.get(0)).getTrackingsFor(eventType)
-						: Collections.emptyList();
+				return getCreativeTrackingUrls(eventType, 0);
 			default:
 				// Any other index is logged with a name taken from the raw subtype (1 LINEAR, 2
 				// COMPANION, 3 UNSUPPORTED, otherwise null) and yields an empty list.
@@ -168,6 +170,59 @@
 	}
 
 	/**
+	 * Returns the number of creatives carried by the ad.
+	 *
+	 * @return The creative count, zero when the ad has none.
+	 */
+	public int getCreativeCount() {
+		return this.adData.creatives.size();
+	}
+
+	/**
+	 * Returns the creative at the given position.
+	 *
+	 * @param index The zero based creative position.
+	 * @return The creative, or null when the index is out of range.
+	 */
+	private AdItem creativeAt(int index) {
+		List creatives = this.adData.creatives;
+		if (index < 0 || index >= creatives.size()) {
+			return null;
+		}
+		return (AdItem)creatives.get(index);
+	}
+
+	/**
+	 * Returns the tracking entries of one creative for the given event.
+	 *
+	 * @param eventType The tracking event.
+	 * @param index The zero based creative position.
+	 * @return The creative's tracking entries, or an empty list when the index is out of range.
+	 */
+	public List getCreativeTrackingUrls(TrackingEvent eventType, int index) {
+		AdItem creative = creativeAt(index);
+		return creative != null ? creative.getTrackingsFor(eventType) : Collections.emptyList();
+	}
+
+	/**
+	 * Returns the tracking entries of every creative for the given event, in creative order.
+	 *
+	 * @param eventType The tracking event.
+	 * @return An unmodifiable list with the entries of all creatives, empty when there are none.
+	 */
+	public List getAllCreativeTrackingUrls(TrackingEvent eventType) {
+		List creatives = this.adData.creatives;
+		List result = new ArrayList();
+		for (int i = 0; i < creatives.size(); i++) {
+			List trackings = ((AdItem)creatives.get(i)).getTrackingsFor(eventType);
+			if (trackings != null) {
+				result.addAll(trackings);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * @see VastAd#getImpressions()
 	 */
 	@Override
@@ -199,9 +254,33 @@
 	 */
 	@Override
 	public Object getFirstCreativeData() {
-		AdData adInfo = this.adData;
 		// Returns the first creative's raw data, or null when there are no creatives.
-		return !adInfo.creatives.isEmpty() ? ((AdItem)adInfo.creatives.get(0)).getExtensions() : null;
+		return getCreativeData(0);
+	}
+
+	/**
+	 * Returns the raw data of one creative.
+	 *
+	 * @param index The zero based creative position.
+	 * @return The creative's raw data, or null when the index is out of range.
+	 */
+	public Object getCreativeData(int index) {
+		AdItem creative = creativeAt(index);
+		return creative != null ? creative.getExtensions() : null;
+	}
+
+	/**
+	 * Returns the raw data of every creative, one entry per creative in creative order.
+	 *
+	 * @return An unmodifiable list whose positions match the creative indices.
+	 */
+	public List getAllCreativeData() {
+		List creatives = this.adData.creatives;
+		List result = new ArrayList(creatives.size());
+		for (int i = 0; i < creatives.size(); i++) {
+			result.add(((AdItem)creatives.get(i)).getExtensions());
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -217,7 +296,7 @@
 	 */
 	@Override
 	public boolean hasCreatives() {
-		return !this.adData.creatives.isEmpty();
+		return getCreativeCount() > 0;
 	}
 
 	/**
